The tag validator walks its collections and arrays with old-style loops: explicit `Iterator` objects with `hasNext`/`next` casts, index counters over data-set, column and report-variable arrays, and a key-set walk that looks each credential up again by key. This noise hides what the validation rules actually check, and the stale `i`/`j` end-of-loop comments add to it. Rewrite these loops in the clearer, current Java form while keeping every validation result, message, message order and exception exactly as they are today, so the rule logic reads plainly.

The validator has one real job: deciding which messages go into `messagesList` for a report tag, its prompts and its source links. Much of the code that does this is loop bookkeeping written in a pre-Java 5 style. `processCredentialDefinitions` asks the map for its key set, walks it with an `Iterator`, and then calls `credentialMap.get(key)` to reach the value it wanted in the first place. `validateSourceLinkPrompt` and `validateSourceLinkReport` each declare an `Iterator` (one of them with the misspelled name `itrator`), loop on `hasNext`, and cast the result of `next`. `getReportColumn` and `validateReportColumn` use `i` and `j` counters only to index into `dataSets`, `reportColumns` and `reportVariables`. None of these loops uses the index or the iterator for anything else: no removal, no position-dependent logic, no look-ahead.

The file already relies on Java 5 features, because `ReportType` is an enum. The test that drives `validateReport` also builds an `ArrayList<String>`. So the enhanced for loop is available. It states the intent directly: for each prompt tag, for each data set, for each column. I can drop the `Iterator` import once no loop needs it.

I am keeping the method signatures raw: `List messagesList`, `Map credentialMap` and the rest stay as they are. One caller passes a typed `ArrayList<String>` and others probably pass raw lists, so adding type parameters to the public methods would widen the work for no gain in this task. A for-each over a raw `List` or over `Map.values()` yields `Object`, so each loop body keeps a single explicit cast to the tag or credential type. That cast is exactly the one `next()` needed today, so a wrong element type still fails with the same `ClassCastException`.

For the credential loop I iterate `credentialMap.values()` rather than the key set followed by `get`. For any ordinary map the two visit the same value objects. The body changes those objects in place through `setUsername`, `setPassword` and `setProvider` and never changes the map's structure, so iterating a view of the values cannot provoke a concurrent-modification failure that the old loop would have avoided. A null value still fails on `credential.getCredentialDefinitionName()` exactly as before. The per-entry repository call stays per entry, and the comment above the loop about in-place changes and skipped entries stays true.

In the source-link loops only the loop headers and the casts change. The call to `validateForReportExists`, the credential check, the service lookup, the `ERException` catch, and the pairing of `validateForColumnOrParameter` with `validateColumnForDataTypes` all stay in the same order. So messages are appended in the same sequence. That matters because callers probably show the list as it stands.

In `getReportColumn` the nested loops become for-each over `dataSets` and each data set's `reportColumns`. The first match still returns at once, so the "first match across data sets" contract in the comment holds. The null checks on `dataSets` and `reportColumns` stay in front of the loops, because a for-each over a null array throws just as indexing does.

`validateReportColumn` has two loop groups. In the SOURCE branch, `inspectedDataSet = true` is still set only for data sets whose `reportColumns` is non-null, before the inner loop. A data set with an empty column array therefore still marks the flag and still leads to `false`. The comment above the loop describes that, and it stays accurate. The `//end for j` and `//end for i` markers refer to counters that will no longer exist, so I reword them to name the column and data-set loops. In the TARGET branch the loop over `reportVariables` becomes a for-each. The `(reportVariables != null) && (reportVariables.length > 0)` guard and the `return false` after the loop stay as they are, so an empty array still passes any name.

Take one example. A source report's metadata has two data sets. The first has `getSelectedColumns()` returning null, and the second has columns named "Region" and "Amount". Today `getReportColumn(metadata, "Region")` skips the first data set, finds index 0 in the second and returns that column. With the for-each form it skips the null array, reaches the same "Region" column first and returns it. `validateReportColumn(metadata, "Sales", SOURCE)` on the same metadata (non-BIRT) sets `inspectedDataSet` on the second data set, finds no match and returns `false`, both before and after. The caller then adds "Sales " followed by the localized ReportColumnName text.

Take a second example. A credential map has two entries. Entry "a" has definition name "def1" and a null username, and entry "b" already has a username. Today the key walk reaches both and calls `retrieveCredentialDefinition` only for "a", then overwrites its username, password and provider. Walking `values()` reaches the same two `Credential` objects, skips "b" for the same reason, and makes exactly one repository call for "a". Visiting order follows the map's own iteration order in both forms, because `keySet()` and `values()` of the same map iterate consistently.

Edge cases come down to null handling and element types, and neither changes. A null element inside `reportColumns` still throws a `NullPointerException` on `getName()`. A null `getVariableName()` still throws the same way. A null `sourceLinkPrompts` or `sourceLinkVariables` list is still guarded by the surrounding `if`. Nothing outside these methods needs to change, because no signature, message key, message text or exception type moves. The `Iterator` import becomes unused, and removing it belongs to the same cleanup.

For tests, the existing credential-definition test around `validateReport` should still pass and still see the credentials filled in from the definition. Beyond that, a test should pin down three things. It should check that a report tag with two source-link prompts, each carrying both a prompt id and a value, yields two PromptIdOrValue messages in order. It should check that a data set with an empty selected-columns array still makes a source column name fail. And it should check that `getReportColumn` still returns the first matching column when the same name appears in two data sets with different types.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -219,11 +218,8 @@
 	    // Credential objects in the map are changed in place. An entry with no definition name, or
 	    // with a username already set, is left as is. Each remaining entry makes its own
 	    // repository call, even when several share a definition name.
-	    Iterator i = credentialMap.keySet().iterator();
-	    while( i.hasNext() ) {
-	        Object key = i.next();
-	        Credential credential =
-	            (Credential)credentialMap.get( key );
+	    for( Object value : credentialMap.values() ) {
+	        Credential credential = (Credential)value;
 	        if( credential.getCredentialDefinitionName() != null && credential.getUsername() == null )  {//username is only set if we are overriding username/password
 	        	Credential credentialDefinition =
 	                this.retrieveCredentialDefinition( credential.getCredentialDefinitionName(),
@@ -339,9 +335,8 @@
         Locale locale = service.getRequest().getLocale();
         List sourceLinkPrompts = cloneReportTag.getSourceLinkPrompts();
 		if (sourceLinkPrompts != null) {
-			Iterator itr = sourceLinkPrompts.iterator();
-			while (itr.hasNext()) {
-				SourceLinkPromptTag sourceLinkPromptTag = (SourceLinkPromptTag)itr.next();
+			for (Object sourceLinkPrompt : sourceLinkPrompts) {
+				SourceLinkPromptTag sourceLinkPromptTag = (SourceLinkPromptTag)sourceLinkPrompt;
 				//Exactly one of the prompt id, the value and the value JS function must exist. Error message is added if the condition is not met.
 				int attributeCount = 0;
 		        // Only null counts as unset; an empty string counts as set. For example, a prompt
@@ -382,9 +377,8 @@
         ReportingTagUtil reportingTagUtil = ReportingTagUtil.getInstance();
         List sourceLinkReports = cloneReportTag.getSourceLinkReports();
 		if (sourceLinkReports != null) {
-			Iterator itr = sourceLinkReports.iterator();
-			while (itr.hasNext()) {
-				SourceLinkRepositoryItemTag sourceLinkReportTag = (SourceLinkRepositoryItemTag)itr.next();
+			for (Object sourceLinkReport : sourceLinkReports) {
+				SourceLinkRepositoryItemTag sourceLinkReportTag = (SourceLinkRepositoryItemTag)sourceLinkReport;
 		        // The source report name must match another report tag in reportTagList.
 		        RepositoryItemTag reportTag = reportingTagUtil.getReportTag(reportTagList, sourceLinkReportTag.getSourceReportName());
 			    if (validateForReportExists(messagesList, reportTag, sourceLinkReportTag.getSourceReportName(), locale)) {
@@ -412,9 +406,8 @@
 					if (metadata != null) {
 						List sourceLinkVariables = sourceLinkReportTag.getSourceLinkVariables();
 						if (sourceLinkVariables != null) {
-							Iterator itrator = sourceLinkVariables.iterator();
-							while (itrator.hasNext()) {
-								SourceLinkVariableTag sourceLinkVariableTag = (SourceLinkVariableTag)itrator.next();
+							for (Object sourceLinkVariable : sourceLinkVariables) {
+								SourceLinkVariableTag sourceLinkVariableTag = (SourceLinkVariableTag)sourceLinkVariable;
 								boolean sourceColumnResult = validateForColumnOrParameter(messagesList, metadata, sourceLinkVariableTag.getColumnName(), locale, ReportType.SOURCE);
 								boolean targetParameterResult = validateForColumnOrParameter(messagesList, reportMetadata, sourceLinkVariableTag.getTargetNameParameter(), locale, ReportType.TARGET);
 								// Types are compared only when both names resolved, so a missing
@@ -477,14 +470,13 @@
 		if (sourceReportMetadata != null) {
 			DataSet[] dataSets = sourceReportMetadata.getDataSets();
 			if (dataSets != null) {
-				for (int i = 0; i < dataSets.length; i++) {
-					DataSet dataSet = dataSets[i];
+				for (DataSet dataSet : dataSets) {
 					ReportColumn[] reportColumns = dataSet.getSelectedColumns();
 					if (reportColumns != null) {
-						for (int j = 0; j < reportColumns.length; j++) {
+						for (ReportColumn reportColumn : reportColumns) {
 							// Matching is exact and case-sensitive, as in validateReportColumn.
-							if ((reportColumns[j].getName() != null) && (reportColumns[j].getName().equals(sourceColumnName)))
-								return reportColumns[j]; //if a column was found then return it
+							if ((reportColumn.getName() != null) && (reportColumn.getName().equals(sourceColumnName)))
+								return reportColumn; //if a column was found then return it
 						}
 					}
 				}
@@ -526,20 +518,19 @@
 			if ((dataSets == null) || (dataSets.length == 0)) return false;
 			//Loop through the data sets
 			boolean inspectedDataSet = false;
-			for (int i = 0; i < dataSets.length; i++) {
-				DataSet dataSet = dataSets[i];
+			for (DataSet dataSet : dataSets) {
 				ReportColumn[] reportColumns = dataSet.getSelectedColumns();
 				if(reportColumns != null){
 					//Loop through the columns
 					inspectedDataSet = true;
-					for (int j = 0; j < reportColumns.length; j++) {
-						String name = reportColumns[j].getName();
+					for (ReportColumn reportColumn : reportColumns) {
+						String name = reportColumn.getName();
 						if (name != null && name.equals(colName)) {
 							return true;
 						}//end if the name of the column matches the colname
-					}//end for j
+					}//end for each column
 				}
-			}//end for i
+			}//end for each data set
 			if (inspectedDataSet)
 			    return false;
 			//can't find valid selected columns from data set, simply pass validation
@@ -551,8 +542,8 @@
 				ReportVariable[] reportVariables = ReportingTagUtil.getInstance().getReportVariables(reportMetadata.getVariableGroups());
 				if ((reportVariables != null) && (reportVariables.length > 0)) {
 					//Loop through these report variables
-					for (int i = 0; i < reportVariables.length; i++) {
-						String name = reportVariables[i].getVariableName().getName();
+					for (ReportVariable reportVariable : reportVariables) {
+						String name = reportVariable.getVariableName().getName();
 						if (name != null)
 							if (name.equals(colName)) return true;
 					}//end for each ReportVariable
